The reset-payment-password screen submits as soon as the PIN box holds six characters, but it checks "six or more" and has no notion of a request already being in flight. Any further change while the box still holds six or more characters starts another modify request, possibly with a longer new password. After a failed request the six characters stay in the box, so the user has to work out that they must delete before retrying. Each complete six-character entry should be sent once, with no overlapping requests, and after a failure the box should be emptied so the user can type again.

Right now the `TextWatcher` in `onCreate` calls `submit(stringExtra)` from `afterTextChanged` whenever `password.length() >= 6`. `submit` reads the current text from `mInputPwd`, hashes it together with the old password from the intent, and fires the `modifyPayPasswd` request. Nothing records that a request has started. The condition is also a lower bound rather than an exact length, so the comment above it is accurate about the weakness: every edit that leaves six or more characters sends another request.

That gives two concrete failure modes. If the view accepts a seventh character, typing "123456" sends one request and typing a following "7" sends a second with the MD5 of "1234567" as `newPayPasswd`. That is a password of the wrong length, and it races the first request. Even if the view caps input at six, deleting the last digit and retyping it while the first request is still pending sends a second overlapping modify call. Whichever response arrives first calls `finish()`, and the other one is either lost to the lifecycle binding or reports a failure the user never sees in context.

The other gap is what happens after a failure. The success path in `onNextResponse` shows a toast and finishes. Failures go to `CallBack`'s own handling, which probably shows an error, but the activity does nothing with the input. The six characters stay in the box. Because of the `>=` test, the user cannot resubmit the same value without first deleting something.

I want three things. The watcher should only submit when the length is exactly six. A flag, `mSubmitting`, should block a second submission while one is pending. When the request terminates without the activity finishing, the flag is cleared and the box is emptied. I'll introduce a `PWD_LENGTH` constant of 6 so the watcher and `submit` use the same number. `submit` itself checks the flag and the length again, so the guarantee holds even if something else calls it later.

To know when the request ends, whether it succeeded, failed or was disposed, I'll use RxJava's `doFinally` with an `Action`. I considered overriding a failure method on `CallBack`, but I don't know its exact hooks, and `onNextResponse` is the only callback this class overrides. `doFinally` needs no knowledge of `CallBack` and runs exactly once per subscription in every terminal case, including disposal from `bindUntilEvent(ActivityEvent.DESTROY)`. I place it right after `compose(RxUtil.io())`. That scheduler composition probably observes on the main thread, so the terminal events reach `doFinally` there and touching the view is safe. Placing it before the lifecycle binding means the DESTROY disposal still travels upstream through it. This needs an import of `io.reactivex.functions.Action`, since RxJava is already on the classpath through the `io.reactivex.annotations` import.

Success and failure are told apart with `isFinishing()`. On success, `onNextResponse` calls `finish()` before `onComplete` reaches `doFinally`. `isFinishing()` is then true, so the box is left alone and only the flag is reset. On failure nothing has called `finish()`, so the box is cleared with `setText("")`. That fires `afterTextChanged` with length 0, which does not submit, and the user can type six fresh characters. On disposal at destroy the activity is normally finishing, so again nothing is cleared. I reset the flag before clearing the text. The empty-box callback doesn't depend on the flag, but the next six-character entry must find it false.

Examples under the current lines: typing "123456" sends one request. Typing another "7" while it is pending sends a second request hashing "1234567". After a failure the box still shows "123456" and a retry needs a delete plus a retype. Under the new lines: typing "123456" sends one request and sets `mSubmitting`. A seventh character gives length 7, which fails the exact check, and a delete-and-retype during the pending request is blocked by the flag. When the failure arrives the flag drops and the box empties. Typing "654321" then sends exactly one new request. On success the toast and `finish()` happen as before.

Nothing else changes. The URL, the parameter names `payPasswd` and `newPayPasswd`, the MD5 hashing and the way the old password is captured from the `id` extra all stay. The launch from `ResetPayPwdActivity` with the extra keeps working unchanged. The view binding touches only `mInputPwd`, which keeps its name and type. The new fields are private, so `AlertPayPwdActivity_ViewBinding` is unaffected. The comment above the watcher condition and the Javadoc on `submit` both need rewriting to describe the exact-length, single-flight behaviour and the clearing after failure.

A test should pin several things down with a stubbed API. Six characters produce exactly one call. A seventh character, or a retype while the call is pending, produces no second call. A failing response leaves the box empty and allows a fresh six-character entry to submit once more. A successful response finishes the activity without clearing the input.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,11 @@
 
     @BindView(R.id.input_pwd)
     PasswordInputView mInputPwd;
+
+    private static final int PWD_LENGTH = 6;
+
+    // True while a modify request is pending, so a complete entry is only sent once.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                // The test is at least six characters, so any later change while the text is six
-                // or more characters long sends another request.
-                if (password.length() >= 6) {
+                // Submit only when exactly six characters have been typed and no request is
+                // pending, so each complete entry is sent once.
+                if (password.length() == PWD_LENGTH && !mSubmitting) {
                     submit(stringExtra);
                 }
             }
@@ -67,10 +73,18 @@
 
     /**
      * Both passwords are hashed with Md5Util before posting. The request is bound to the activity
-     * lifecycle and ends on destroy, and CallBack handles failures.
+     * lifecycle and ends on destroy, and CallBack handles failures. Only one request runs at a
+     * time; when it ends without the activity finishing, the input is cleared for a new entry.
      */
     private void submit(String oldPwd) {
+        if (mSubmitting) {
+            return;
+        }
         String password = mInputPwd.getText().toString();
+        if (password.length() != PWD_LENGTH) {
+            return;
+        }
+        mSubmitting = true;
         String url = "/leji/app/member/modifyPayPasswd/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("payPasswd", Md5Util.toMD5(oldPwd));
@@ -78,6 +92,15 @@
         RetrofitUtils.getApi()
                 .getResult(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<String>>io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                        if (!isFinishing()) {
+                            mInputPwd.setText("");
+                        }
+                    }
+                })
                 .compose(this.<ResponseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<String>>() {
                     @Override
